The cache only ever moves an in-memory stream to disk inside a write or length change, and only when exact reallocation is switched on and that one stream pushes memory past the limit. If the memory limit is lowered after streams already exist, or an application simply wants to free memory now, there is no way to make the cache move what it holds. Add a public way to move in-memory cached streams to disk on demand until memory use drops to a target. It should respect the disk limit, notify reallocation listeners and report how much was moved.

Today a stream lands in memory or on disk once, in allocate. In Auto mode it goes to memory unless maxMemory is set and the current memory total plus the requested length would exceed it, or unless the memory allocation throws. After that, the only path that changes a stream's location is inside reallocate. That path runs only when exactReallocateOnly is true, the delta is positive and the stream is in memory. It copies the stream into a fresh disk file, fires the listener, swaps the backing stream with replaceStream and restores the position. Nothing else in the class ever moves memory to disk.

That leaves a real gap. setMaxMemoryForCache only stores the value. Take maxMemory at 1000 with two in-memory streams of 600 and 300 bytes, so getAllocatedMemoryBytesCount returns 900. If the limit is lowered to 500, both streams stay where they are and memory use stays at 900. The new limit only affects the next allocate: a request for 100 gives 900 + 100 > 500, so Auto sends it to disk. It also affects a later growing write, and only if exactReallocateOnly is on. The existing 900 bytes are never reduced. The same is true for an application that wants to release memory at a chosen moment, whatever the limit is.

I want a public static method that takes a target byte count for in-memory storage. It moves in-memory streams to disk until the tracked memory total is at or below that target, and it returns the number of bytes it moved. In the example, releasing to 500 moves the 600-byte stream. Memory then sits at 300, the loop stops, and the method returns 600. Under the present code the same situation has no remedy at all.

The move itself already exists, written inline inside reallocate. I don't want two copies of the copy-notify-swap sequence, so I pull it into a private helper, moveToDisk. reallocate calls it at the same point, under the same condition and with the same comment about the file being sized to the current length. Its behaviour stays as it is. It still calls allocateDisk with the current length and saves the position. It still seeks to 0, copies, fires reallocationListener with the Cache type as sender, and swaps through replaceStream with CacheLocation.onDisk. It still restores the position, and on a RuntimeException it disposes the disk stream and rethrows.

I considered making setMaxMemoryForCache enforce the new limit by itself. That would change what a plain setter does: it could suddenly copy large amounts of data to disk, or fail when the disk limit bites. Callers that set limits during startup would get side effects they never asked for. An explicit call keeps the setter unchanged. It also lets the caller pick any target, not just the configured limit. The documentation of the memory limit gets a note that lowering it does not move existing streams, and that this method is the way to do so.

Choosing what to move matters. The goal is to reach the target while moving as few streams as possible, so I sort the in-memory candidates by allocated length, largest first. Candidates are gathered into a separate java.util.ArrayList with the same iterator-and-dispose pattern the byte-count methods use. Sorting needs its own copy anyway. The copy also keeps the loop independent of the allocations list. moveToDisk changes storageKind but does not touch allocations, because replaceStream only closes the old backing stream. Still, having a fixed snapshot is clearer. The comparator is an anonymous Comparator using Long.compare with the arguments reversed, which matches the file's habit of anonymous classes.

The disk limit must be respected. allocateDisk throws OutOfMemoryException when maxDiskSpace is nonzero and the disk total plus the length exceeds it. If I let that throw in the middle of the loop, the caller would see an exception even though smaller streams could still have moved. So before each move I run the same check allocateDisk would run, using getLength, which is what allocateDisk is given. A stream that doesn't fit is skipped and the loop goes on to the smaller ones. In the example with maxDiskSpace at 400, the 600-byte stream is skipped because 0 + 600 > 400. The 300-byte stream moves, memory becomes 600, and that is still above 500. With nothing left, the method returns 300 and the caller can compare the result with what it hoped for.

The cache type also matters. The class documentation says CacheInMemoryOnly keeps every stream in memory. Moving streams to disk in that mode would contradict the documented setting. So in that mode the method moves nothing and returns 0. I deliberately leave reallocate's own behaviour in that mode untouched, since this task is not about it.

Several edge cases need handling. A negative target makes no sense, so I treat it as zero. Zero means move every in-memory stream that fits on disk. If memory is already at or below the target, the method returns 0 before it collects or sorts anything. Zero-length streams free nothing by moving, and after sorting they come last. So when the loop reaches a stream with an allocated length of 0, it stops, instead of creating empty temporary files and firing events for no gain. Memory is counted by allocated length, the same measure getAllocatedMemoryBytesCount sums. The running total is therefore reduced by each moved stream's allocated length, which replaceStream leaves unchanged.

A failure other than the limit can still happen: file creation, setLength on the new file, the copy, or a listener throwing. The helper disposes the disk stream and rethrows as it always did. Streams already moved stay on disk, which is a consistent state because each move is complete before the next starts. The helper keeps the caller-visible position of each stream. Code holding a moved stream therefore keeps reading and writing at the same offset, now backed by a file.

The listener contract grows a little. The Reallocated event now also fires once for each stream that release moves. I add that to the event's documentation so listeners aren't surprised. The class documentation also gains a short paragraph saying in-memory streams can be moved to disk on demand. The existing limit descriptions and defaults remain as they are.

The new code needs three imports: ArrayList, Collections and Comparator from java.util. Iterator and the internal helpers are already imported. No public name changes and no existing method changes its result. allocate, the getters and setters, and setDefaults behave exactly as before. The existing uses of CacheType keep compiling and behave identically.

A test should pin down several things. With Auto mode, no limits and streams of 600 and 300 bytes, releasing to 500 returns 600 and leaves 300 bytes in memory and 600 on disk. With maxDiskSpace at 400, the same call returns 300 and leaves 600 in memory. With CacheInMemoryOnly, the call returns 0 and nothing moves. A target at or above current usage returns 0. The content of a moved stream and its position must be the same after the move. Reading from the stream afterwards must give the bytes written before. A registered listener must be invoked once per moved stream. Finally, the reallocate path under exactReallocateOnly should be covered again to confirm the helper behaves the same as the inline code did.

@@ -19,6 +19,9 @@
 import com.aspose.cad.system.io.Stream;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +44,9 @@
  </item>
  </list>
  </p>
+
+
+ <p>In-memory streams can also be moved to disk on demand with {@link Cache#releaseMemory(long)}.</p>
 
 
  <p>These settings are static.</p>
@@ -185,6 +191,8 @@
  </item>
  </list>
  </p>
+ <p>Lowering this limit does not move streams that are already in memory. Call {@link Cache#releaseMemory(long)}
+ afterwards to bring memory usage within the new limit.</p>
  @see {@link Cache#getMaxMemoryForCache()}
      
     */
@@ -246,6 +254,81 @@
         cacheType = CacheType.Auto;
         cacheFolder = PathUtils.getTempPath();
         exactReallocateOnly = false;
+    }
+
+    /** 
+     Moves in-memory cached streams to disk until the memory they occupy is no more than the given target.
+ <p>Streams are moved largest first. A stream is skipped if moving it would exceed the disk limit set by
+ {@link Cache#getMaxDiskSpaceForCache()}; smaller streams may still be moved. Nothing is moved when
+ {@link Cache#getCacheType()} is CacheInMemoryOnly. Each moved stream keeps its content and position,
+ and the  event is fired for it.</p>
+     
+     @param targetMemoryBytes The in-memory byte count to reach. Zero or a negative value moves every in-memory stream that fits on disk.
+     @return The number of bytes moved to disk.
+    */
+    public static long releaseMemory(long targetMemoryBytes) {
+        long target = targetMemoryBytes;
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (cacheType == CacheType.CacheInMemoryOnly) {
+            return 0;
+        }
+
+        long memoryBytes = getAllocatedMemoryBytesCount();
+        if (memoryBytes <= target) {
+            return 0;
+        }
+
+        // Candidates are collected first, so the moves do not depend on the allocation list.
+        ArrayList<CachedStream> candidates = new ArrayList<CachedStream>();
+        Iterator<CachedStream> enumerator = allocations.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                CachedStream cachedStream = enumerator.next();
+                if (cachedStream.getStorageKind() == CacheLocation.inMemory) {
+                    candidates.add(cachedStream);
+                }
+            }
+        } finally {
+            if (RecordUtils.isType(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+
+        // Largest first, so the target is reached by moving as few streams as possible.
+        Collections.sort(candidates, new Comparator<CachedStream>() {
+            @Override
+            public int compare(CachedStream left, CachedStream right) {
+                return Long.compare(right.getAllocatedLength(), left.getAllocatedLength());
+            }
+        });
+
+        long movedBytes = 0;
+        for (CachedStream candidate : candidates) {
+            if (memoryBytes <= target) {
+                break;
+            }
+
+            long length = candidate.getAllocatedLength();
+            // The remaining streams are empty, so moving them would free nothing.
+            if (length == 0) {
+                break;
+            }
+
+            // The same check allocateDisk performs. A stream that does not fit is skipped,
+            // so a smaller one may still be moved.
+            if (maxDiskSpace != 0 && (getAllocatedDiskBytesCount() + candidate.getLength() > maxDiskSpace)) {
+                continue;
+            }
+
+            moveToDisk(candidate);
+            memoryBytes -= length;
+            movedBytes += length;
+        }
+
+        return movedBytes;
     }
 
     /** 
@@ -376,31 +459,7 @@
                 if (getMaxMemoryForCache() != 0 && (getAllocatedMemoryBytesCount() + deltaLength > getMaxMemoryForCache())) {
                     // The file is sized to the current length. The write or setLength that
                     // triggered this call grows it afterwards.
-                    Stream diskStream = allocateDisk(stream.getLength());
-                    try {
-                        // The caller's position is saved so the pending write continues at the
-                        // same offset after the swap.
-                        long currentPos = stream.getPosition();
-                        // rewind to the beginning before copying
-                        stream.seek(0, 0);
-                        copyStream(stream, diskStream);
-                        // throw a reallocation event so listeners are aware of a reallocation
-                        if (reallocationListener != null) {
-                            // Listeners are notified before the swap, with the Cache type as
-                            // sender.
-                            reallocationListener.invoke(RecordUtils.typeOf(Cache.class), EventArgs.Empty);
-                        }
-
-                        // replace stream
-                        diskStream.setPosition(0);
-                        // replaceStream disposes the memory stream. From here on the stream counts
-                        // toward disk totals, and its tracked size is unchanged.
-                        stream.replaceStream(diskStream, CacheLocation.onDisk);
-                        diskStream.setPosition(currentPos);
-                    } catch (RuntimeException e) {
-                        diskStream.dispose();
-                        throw e;
-                    }
+                    moveToDisk(stream);
                 }
             } else {
                 // check if allocation on disk is below the limit if it is set
@@ -647,6 +706,41 @@
         }
     }
 
+
+    /** 
+     Moves an in-memory cached stream to a new disk file and notifies the reallocation listener.
+     The stream keeps its content, its position and its tracked size.
+     
+     @param stream The in-memory cached stream.
+    */
+    private static void moveToDisk(CachedStream stream) {
+        // The file is sized to the current length.
+        Stream diskStream = allocateDisk(stream.getLength());
+        try {
+            // The caller's position is saved so a pending write continues at the
+            // same offset after the swap.
+            long currentPos = stream.getPosition();
+            // rewind to the beginning before copying
+            stream.seek(0, 0);
+            copyStream(stream, diskStream);
+            // throw a reallocation event so listeners are aware of a reallocation
+            if (reallocationListener != null) {
+                // Listeners are notified before the swap, with the Cache type as
+                // sender.
+                reallocationListener.invoke(RecordUtils.typeOf(Cache.class), EventArgs.Empty);
+            }
+
+            // replace stream
+            diskStream.setPosition(0);
+            // replaceStream disposes the memory stream. From here on the stream counts
+            // toward disk totals, and its tracked size is unchanged.
+            stream.replaceStream(diskStream, CacheLocation.onDisk);
+            diskStream.setPosition(currentPos);
+        } catch (RuntimeException e) {
+            diskStream.dispose();
+            throw e;
+        }
+    }
 
     /** 
      Copies source stream into target stream.
@@ -685,6 +779,7 @@
 
     /** 
      Event that is fired when one or several caches are reallocated.
+     It is also fired for each stream that {@link Cache#releaseMemory(long)} moves to disk.
      
     */
     public static final Event<EventHandler> Reallocated;
